AxisPropertiesOS only gives per-feature maps over the whole set of axes. Anyone who wants just the left-side axes, just the right-side ones, or just those that show steps has to read the flag map and keep a filtered collection up to date by hand. It should offer these three groups directly. Each group should follow axes being added, removed or having the flag changed, and give the same per-feature maps over its own members. The groups are read-only, with membership decided by the axes themselves. The existing maps and the constructor check stay as they are.

The class wraps an observable set of axes and answers one kind of question: for every axis in the set, what is the value of this feature. The map for leftSide and the one for showSteps are both of that kind, built over o with a feature literal and cached in a field. Their keys are all elements of the set, whatever the flag says.

That is awkward for exactly these two features, because they are flags that sort axes into groups rather than values to display. A chart that lays out its left side wants the axes whose leftSide is true and then their minimum, maximum and step. Today it gets a map from axis to flag, and the filtering has to happen elsewhere.

Doing that filtering by hand is easy to get half right. A caller must listen both to the set, for axes coming and going, and to the flag map, for axes that change sides. Missing the second leaves an axis drawn on its old side until something else triggers a refresh. This class already holds both observables, so it is the natural place to combine them once.

I want each group to be another AxisPropertiesOS rather than a bare observable set. The per-feature maps are the whole point of this wrapper, and a group without them would send the caller straight back to building maps by hand. With a wrapper, the minimum values of the left axes are simply getMin on the left group, keyed only by those axes, and the plain set is still available through its o field.

For the membership itself I use ComputedSet from the data binding library, which recalculates when something it read has changed and reports the difference to its listeners. The alternative is a writable set maintained by a set listener and a map listener. That means handling initial contents, additions, removals and flag flips as separate cases that must agree with each other, whereas a calculation states the rule once: keep the axes whose flag matches.

The one subtle point is dependency tracking. ComputedSet learns its dependencies from the getters called during the calculation, and iterating over o registers the set. I do not want to rely on a single-key lookup on the flag map registering the map as well, because if it does not, a flag flip goes unnoticed while additions and removals still work. So the calculation reports the flag map to ObservableTracker explicitly, before the loop. That also covers an empty set, where no lookup happens at all.

The flag maps I pass in are the ones isLeftSide and isShowSteps already return. The left and right groups therefore share one leftSide map, and no second observation of the same feature is created. Nothing about those maps changes for existing callers, who still get every axis of the set as a key.

The new set takes its realm and its element type from o. The realm has to match because the calculation reads o and the flag map. The element type matters because the group goes through the same constructor, which asserts that the resolved type is null or AxisProperties. Handing on the unchanged element type means the check answers for the group just as it did for the parent, including when the type is an EReference or is missing.

Take three axes in the order A, B, C, where A and C have leftSide true and B has it false, and only A shows steps. Today isLeftSide gives a map with all three keys and the values true, false and true, and getMin likewise has three keys. With the change, the left group holds A and C, the right group holds B, and the steps group holds A. Calling getMin on the left group gives a map with the keys A and C only.

If B then gets leftSide set to true, the flag map reports the change and both side groups recalculate. The left group becomes A, B, C and the right group becomes empty. I collect into a LinkedHashSet so that a calculated group iterates in the order in which o iterates; that is cheap and avoids needless shuffling when the underlying set is ordered.

The comparison is Boolean.TRUE.equals on the looked-up value, matched against the expected flag. The features are probably plain booleans that always have a value, but should a lookup yield null, the axis counts as not left and lands in the right group. Left and right therefore always split the whole set between them, and no axis falls out of both once the two groups are up to date.

They do notify separately, though. A listener on one side that reads the other side in the middle of the same flag change may briefly find the axis in neither group or in both. That is normal for two derived observables, and I do not think it justifies a combined event. The calculation returns an unmodifiable set, since adding an axis to the left group without setting its leftSide would contradict the rule; axes are added and removed through the original set and move between groups through their own flag.

Each group is created on first request and kept in a field, in line with the maps, so a wrapper whose groups are never used pays nothing. Since a group is itself a wrapper, it offers the same accessors again. Asking the left group for its right side yields an empty group, which is consistent if not very useful, and because creation is lazy there is no runaway recursion. The comment at the top of the file should mention the groups, since it otherwise describes only maps over the full set.

A test should start from the A, B, C example and check the three memberships, then flip leftSide on one axis with a set listener attached to each side and expect one removal and one addition. It should also add and remove an axis on the original set, check that getMin on a group has only the group's keys, try the groups on an initially empty set that is filled later, and check that adding to a group's set directly is rejected. The flag flip is the most valuable case, since it is the one that fails if the dependency on the flag map is ever lost.

@@ -4,13 +4,23 @@
  * type. Each map is built from the set on first request and cached in its field, so repeat calls
  * share one map. getMapFeature picks the map for a given feature literal. Unlike the list wrapper,
  * the set is observed directly, with no adapter and no per-element wrappers.
+ *
+ * Besides the maps over the whole set there are three live subsets: the axes on the left side, the
+ * axes on the right side and the axes showing steps. Each subset is an AxisPropertiesOS of its own,
+ * so it offers the same per-feature maps, keyed by its members only.
  */
 package de.aldenor.buv.plugin.mq.ganglinien.model.observables;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import de.aldenor.buv.plugin.mq.ganglinien.model.AxisProperties;
 import de.aldenor.buv.plugin.mq.ganglinien.model.ModelPackage;
 
+import org.eclipse.core.databinding.observable.ObservableTracker;
 import org.eclipse.core.databinding.observable.map.IObservableMap;
+import org.eclipse.core.databinding.observable.set.ComputedSet;
 import org.eclipse.core.databinding.observable.set.IObservableSet;
 import org.eclipse.core.runtime.Assert;
 import org.eclipse.emf.ecore.EReference;
@@ -37,6 +47,38 @@
 		Assert.isTrue(valueType == null || AxisProperties.class.equals(valueType));
 	}
 
+	// === support for subsets ===
+	private AxisPropertiesOS createSubset(final IObservableMap flags, final boolean expected)
+	{
+		// The subset takes over the realm and the element type of o, so the element-type check in
+		// the constructor gives the same answer for the subset as for o.
+		return new AxisPropertiesOS(new ComputedSet(o.getRealm(), o.getElementType())
+		{
+			@Override
+			protected Set<Object> calculate()
+			{
+				// Iterating over o registers the set as a dependency. The flag map is registered
+				// explicitly, so that a changed flag also triggers a new calculation, no matter
+				// whether looking up a single key is tracked.
+				ObservableTracker.getterCalled(flags);
+
+				// Keeps the iteration order of o.
+				final Set<Object> subset = new LinkedHashSet<>();
+				for (final Object axis : o)
+				{
+					// A missing value counts as false.
+					if (Boolean.TRUE.equals(flags.get(axis)) == expected)
+					{
+						subset.add(axis);
+					}
+				}
+
+				// Membership follows from the flag alone. Axes are added and removed through o.
+				return Collections.unmodifiableSet(subset);
+			}
+		});
+	}
+
 	// === support for maps ===
 	public IObservableMap getMapFeature(EStructuralFeature feature)
 	{
@@ -141,6 +183,22 @@
 		return showSteps;
 	}
 
+	// --- subset: showSteps is true ---
+	private AxisPropertiesOS showStepsAxes = null;
+
+	/**
+	 * Returns the axes of this set that show steps. The subset is read-only and follows changes of
+	 * the set as well as changes of the showSteps feature of its elements.
+	 */
+	public AxisPropertiesOS getShowStepsAxes()
+	{
+		if (showStepsAxes == null)
+		{
+			showStepsAxes = createSubset(isShowSteps(), true);
+		}
+		return showStepsAxes;
+	}
+
 	// --- step ---
 	private org.eclipse.core.databinding.observable.map.IObservableMap step = null;
 
@@ -164,4 +222,36 @@
 		}
 		return leftSide;
 	}
+
+	// --- subset: leftSide is true ---
+	private AxisPropertiesOS leftSideAxes = null;
+
+	/**
+	 * Returns the axes of this set that are on the left side. The subset is read-only and follows
+	 * changes of the set as well as changes of the leftSide feature of its elements.
+	 */
+	public AxisPropertiesOS getLeftSideAxes()
+	{
+		if (leftSideAxes == null)
+		{
+			leftSideAxes = createSubset(isLeftSide(), true);
+		}
+		return leftSideAxes;
+	}
+
+	// --- subset: leftSide is not true ---
+	private AxisPropertiesOS rightSideAxes = null;
+
+	/**
+	 * Returns the axes of this set that are not on the left side. Together with the left side axes
+	 * they make up the whole set. The subset is read-only and follows the same changes.
+	 */
+	public AxisPropertiesOS getRightSideAxes()
+	{
+		if (rightSideAxes == null)
+		{
+			rightSideAxes = createSubset(isLeftSide(), false);
+		}
+		return rightSideAxes;
+	}
 }
